The gift panel's bottom bar caps any coin balance above 9999999 and puts a plus sign after it, so users with large balances cannot see how much they really have while choosing gifts. Let them tap a capped balance to see the exact amount, and tap again to return to the short form. The default display should stay as it is, and balances within the cap should not react to taps.

refreshCoinCount reads coinCount from the cached user info and falls back to 0L when there is no finance record. If the value is greater than 9999999, it appends the formatted 9999999 and a plus sign; otherwise it appends the formatted coinCount. The cap keeps the bar compact, but it also discards information: 12000000 and 85000000 produce the same text. While somebody is spending from a balance above the cap, the text does not change at all until the balance drops to 9999999 or lower.

I want the short form to remain the default, because removing the cap or raising it would give every large balance a longer text in a row that probably has little room to spare. A tap on tvLemonNum is an explicit request for the longer text, so the extra width appears only when the user asks for it. A toast could show the exact figure too, but it would vanish, and the user could not watch the amount while sending. I therefore keep a private flag, showFullCoinCount, and let refreshCoinCount choose the text from it. The tap handler only flips the flag and calls refreshCoinCount, so the formatting stays in one function and later refreshes respect the user's choice.

The view should be clickable only when there is something to reveal. Setting a click listener makes a view clickable, so init switches isClickable off again right after registering it, and refreshCoinCount then sets it according to the balance. When the balance is within the cap, the flag also goes back to false. Otherwise a user who expanded the amount, spent below the cap and later topped up would find the long form already on, without having tapped again.

With coinCount at 12000000, the present code always shows the formatted 9999999 followed by a plus sign. The new code shows the same text at first, the formatted 12000000 after one tap, and the capped text again after a second tap. With coinCount at exactly 9999999, both versions show the formatted 9999999 without a plus sign, because the comparison is strict, and the new code leaves the view unclickable. When no user info is cached, refreshCoinCount still changes nothing on screen.

A test should pin down the values 9999999 and 10000000, the two-tap round trip, a refresh with a changed balance while the full amount is shown, and the reset after the balance falls within the cap. Two things still have to be checked in the layout: that tvLemonNum has room for a longer number, and that no parent view relies on receiving taps in that spot. I add no trackElementClick call for the new tap, since it would need an event id that has to be agreed first.

@@ -126,6 +126,13 @@
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b005")
         }
         resetTrackCheck()
+        // 点击切换柠檬币的完整数量
+        tvLemonNum.setOnClickListener {
+            toggleFullCoinCount()
+        }
+        // Setting the listener makes the view clickable; refreshCoinCount turns that on again only
+        // for a capped balance.
+        tvLemonNum.isClickable = false
         // 点击显示横幅
         LayoutTrack.setOnClickListener {
             // Selected means marquee off: the stored preference is always the inverse of the check
@@ -312,16 +319,34 @@
     }
 
     /**
+     * True while a balance above the cap is shown in full; reset once the balance is within the cap.
+     */
+    private var showFullCoinCount = false
+
+    /**
+     * Switches a capped balance between the short form and the exact amount.
+     */
+    private fun toggleFullCoinCount() {
+        showFullCoinCount = !showFullCoinCount
+        refreshCoinCount()
+    }
+
+    /**
      * 刷新柠檬币数量
      */
     fun refreshCoinCount() {
         // Does nothing when no user info is cached; a missing finance record counts as 0 coins.
         UserUtils.getUserInfoResult()?.let { userInfoResult ->
             val coinCount = userInfoResult.data.finance?.coinCount ?: 0L
+            val isOverCap = coinCount > 9999999
+            if (!isOverCap) {
+                showFullCoinCount = false
+            }
+            tvLemonNum.isClickable = isOverCap
             val builder = StringBuilder()
             // Balances above 9999999 are capped and shown with a plus sign, so 12000000 shows as
-            // the formatted 9999999 followed by +.
-            if (coinCount > 9999999) {
+            // the formatted 9999999 followed by +, unless the user tapped to see the exact amount.
+            if (isOverCap && !showFullCoinCount) {
                 builder.append(StringUtils.formatNumber(9999999L))
                 builder.append("+")
             } else {
